The bridge tests only check one Lua answer at a time. In the game, Lua often fires a second request while an earlier one is still waiting. A clipboard read while the gallery or the crop screen is open is a common case. Each answer must come back under the callback id it was asked with, or the script hands a file path to the wrong handler.

Nothing covers that today. Nothing checks that clipboard text with spaces and accented letters survives the trip either. Please add cases that pin both down without weakening the existing checks.

The test class drives the static bridge methods of AppActivity0307 and reads answers back through AppStart.lua(). That list keeps every answer given within a test, in order. Each answer has the form "call", the callback id, a space, then the payload. The image picking tests show the two flows that answer late. Without crop, pickImg(8, false) starts an ACTION_PICK request under code 1002 and answers only when the result arrives. With crop, pickImg(9, true) starts a pick under 1000. Its result starts a crop under 1001, and only the crop result produces the answer with the saved PNG's path.

So an id handed to pickImg has to survive one or two activity results. The clipboard read, getCopyBoardData, answers straight away. Every test calls exactly one answering method at a time and reads the answer before the next request. That means no test would notice if the activity kept a single callback id and a later request overwrote it. In that case the pick answer would go out under the wrong number. That is probably the easiest mistake to make in such a bridge, and it is the one a Lua script feels most: the path lands in the clipboard handler and the picture handler waits forever.

The clipboard test only ever copies "abc" and then reads it back. The answer format puts the payload after a single space following the id. A payload that itself contains spaces is the case where any splitting or trimming would show up. Text pasted by players often contains spaces and non-ASCII letters. I want one case with spaces and an accented letter. I am not adding a line break, because I do not want the case to depend on how the bridge log stores multi-line entries.

I extend the clipboard test rather than write a new one, because it already holds a clipboard reference and two earlier answers. After the clear and the "call 6 " check, I copy "two words \u00e9" and read it under id 7. The list then holds three answers, so I check index 2: "call 7 two words \u00e9". A second read under id 8 must answer the same text at index 3. That shows reading does not consume the clip. Finally the primary clip itself must still hold the copied text. The existing checks on "call 5 abc" and on the two-element list stay exactly as they are.

For the interleaving, I add one new test next to each picking test rather than changing the existing ones. Turning pickImageWithCrop's singletonList into a two-element list would change what that test pins. That test should keep describing the plain crop chain on its own.

The first new test covers the case without crop. It calls pickImg(12, false), runs lua() so the posted work starts the request, and takes the pending IntentForResult. It then copies "abc" and reads the clipboard under id 13 while the pick is still open. The list must be exactly ["call 13 abc"], so the clipboard answer is not held back and does not borrow id 12. Then the cursor is registered for the picked URI and the result is delivered. The list must read ["call 13 abc", "call 12 /sdcard/DCIM/fish.jpg"]. Today the suite has nothing that would catch the pick answer arriving as "call 13 /sdcard/DCIM/fish.jpg", which is what a single shared id would produce.

The second new test does the same across the crop chain. It calls pickImg(15, true), delivers the pick result and checks that the crop request under 1001 is now pending. It then reads the clipboard under id 16 between the two results. The list must be ["call 16 abc"] at that point. After the crop result carries a 96 by 96 bitmap, the list must be ["call 16 abc", "call 15 " followed by the PNG path in the files folder]. This is the longer gap, because the id must outlive the first result and a foreign request. A stored id that is reset or replaced on either step would show here.

The no-crop interleaving test needs the same DATA-column cursor that pickImageWithoutCrop builds as an anonymous BaseCursor. The crop test does not query a cursor, but the no-crop interleaving test does. Copying the sixteen-line anonymous class would be poor. I move it into a private static factory at the bottom of the class. The factory takes the String array and reads element 0 on every getString call. It answers 0 for the DATA column and -1 for anything else from getColumnIndexOrThrow, and true from moveToFirst, just as the current anonymous class does.

Reading element 0 on each call keeps the existing test's trick working. pickImageWithoutCrop sets path[0] to null after the first pick and expects "call 10 " for the second. This only works because the cursor looks at the array when queried, not when built. The factory keeps the array reference, not a copy of its value, so that later check still holds.

The comment in pickImageWithoutCrop describing the minimal cursor moves with the code to the factory. In the test I leave a short comment noting that the cursor reads path[0] on each query. The reader of that test still sees why setting it to null changes the next answer. MediaStore stays imported, since the factory still compares against MediaStore.Images.Media.DATA.

The class header explains how answers are read back and that the list grows within a test. I add a sentence saying that several answers can be pending at once and each must come back under its own callback id. The new tests then have a stated reason for existing.

Edge cases I have considered: the callback ids in the new tests are 12, 13, 15 and 16. They do not collide with ids used elsewhere, although each test starts fresh anyway. The clipboard copy inside the picking tests uses "abc", which the clipboard test already shows returns true. I assert that return value again so a failing copy shows up as itself, not as a confusing answer mismatch. I use the same content URI and the same file name "@ci_com.tonzhon.prop.fish.png" the existing tests use, so nothing new is assumed about paths. The accented letter is written as a Unicode escape so the source stays plain ASCII.

What the tests pin down is ordering and ownership. The immediate answer comes first, the late answer second, each under its own id, and neither duplicated. Each checks the whole list at each step, so an extra or missing answer fails as well as a wrong id. The comparisons are exact equality on the lists, matching how the rest of the class checks answers.

@@ -5,6 +5,8 @@
  * clipboard and vibrator. Answers to Lua are read back from the bridge log with AppStart.lua(),
  * whose list grows with each answer within a test. Static fields on the activity, such as the
  * instance and the cached local address, keep their values between calls in one test.
+ * Several answers can be pending at once, for example a clipboard read while the gallery is
+ * open, and each must come back under the callback id it was asked with.
  */
 package org.cocos2dx.lua0307;
 
@@ -195,6 +197,15 @@
         clipboard.clearPrimaryClip();
         AppActivity0307.getCopyBoardData(6);
         assertEquals(Arrays.asList("call 5 abc", "call 6 "), lua());
+        // Text with spaces and a non-ASCII letter comes back exactly as copied, since the answer
+        // only puts one space between the callback id and the text.
+        assertTrue(AppActivity0307.copyToClipboard("two words \u00e9"));
+        AppActivity0307.getCopyBoardData(7);
+        assertEquals("call 7 two words \u00e9", lua().get(2));
+        // Reading does not consume the clip: a second read answers with the same text.
+        AppActivity0307.getCopyBoardData(8);
+        assertEquals("call 8 two words \u00e9", lua().get(3));
+        assertEquals("two words \u00e9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -223,24 +234,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://gallery/images/7");
         String[] path = {"/sdcard/DCIM/fish.jpg"};
-        // A minimal cursor: only the DATA column exists, at index 0, and it always has a first row
-        // holding path[0].
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public int getColumnIndexOrThrow(String column) {
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return path[0];
-            }
-        });
+        // The cursor reads path[0] on each query, so changing it below changes the next answer.
+        shadowOf(activity.getContentResolver()).setCursor(picked, dataCursor(path));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Collections.singletonList("call 8 /sdcard/DCIM/fish.jpg"), lua());
 
@@ -252,6 +247,24 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Read at index 1, because the answer for callback 8 is still logged.
         assertEquals("call 10 ", lua().get(1));
+    }
+
+    @Test
+    public void pendingPickKeepsItsCallbackId() throws Exception {
+        AppActivity0307 activity = startGame().get();
+        // While the gallery is open, Lua can still ask for other things. The clipboard read
+        // answers at once under its own id, and the later pick result still answers under the
+        // id given to pickImg.
+        AppActivity0307.pickImg(12, false);
+        lua();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(AppActivity0307.copyToClipboard("abc"));
+        AppActivity0307.getCopyBoardData(13);
+        assertEquals(Collections.singletonList("call 13 abc"), lua());
+        Uri picked = Uri.parse("content://gallery/images/7");
+        shadowOf(activity.getContentResolver()).setCursor(picked, dataCursor(new String[]{"/sdcard/DCIM/fish.jpg"}));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList("call 13 abc", "call 12 /sdcard/DCIM/fish.jpg"), lua());
     }
 
     @Test
@@ -278,6 +291,26 @@
         File png = new File(activity.getFilesDir(), "@ci_com.tonzhon.prop.fish.png");
         assertEquals(Collections.singletonList("call 9 " + png.getPath()), lua());
         assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void pendingCropKeepsItsCallbackId() throws Exception {
+        AppActivity0307 activity = startGame().get();
+        // The crop chain spans two results, and a clipboard read in between must neither take
+        // over id 15 nor be answered under it.
+        AppActivity0307.pickImg(15, true);
+        lua();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, crop.requestCode);
+        assertTrue(AppActivity0307.copyToClipboard("abc"));
+        AppActivity0307.getCopyBoardData(16);
+        assertEquals(Collections.singletonList("call 16 abc"), lua());
+        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        File png = new File(activity.getFilesDir(), "@ci_com.tonzhon.prop.fish.png");
+        assertEquals(Arrays.asList("call 16 abc", "call 15 " + png.getPath()), lua());
     }
 
     @Test
@@ -336,4 +369,25 @@
             logged.append(item.msg).append('\n');
         assertEquals("sendScriptException lua: bad index\nmain.lua:12\nsetUserIdentifier user-42\nleaveBreadcrumb opened shop\n", logged.toString());
     }
+
+    // A minimal cursor: only the DATA column exists, at index 0, and it always has a first row
+    // holding path[0], read on each call so a test can change the path between picks.
+    private static BaseCursor dataCursor(String[] path) {
+        return new BaseCursor() {
+            @Override
+            public int getColumnIndexOrThrow(String column) {
+                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path[0];
+            }
+        };
+    }
 }
